Whether a home indicator tab shows its delete badge depends on the order of calls, because selection and edit mode are read back from the visibility of other children instead of being remembered. A category code that changes after the tab is selected in edit mode is ignored. A tab whose code later becomes -1 keeps a visible badge and still reports itself as editable. The badge should follow only three facts: the tab is current, edit mode is on, and the code is not -1. A hidden badge should always be GONE. Callers should be able to ask a tab whether it is current and whether it is in edit mode.

Today the badge's visibility is decided in two places, and each of them guesses the other's state from the screen. atCurrentScreen(true) shows the badge if mDeleteBg is VISIBLE and sets it to INVISIBLE otherwise. setEditState(true) shows the badge if mImageView is VISIBLE and sets it to GONE otherwise. Both branches are wrapped in a categoryCode != -1 check. When the code is -1, neither atCurrentScreen(true) nor setEditState(true) touches the badge at all, so it keeps whatever visibility it had before.

That last point is the real flaw. Take a tab with code 7 that is current and in edit mode: the badge is VISIBLE and isEditable() returns true. If setCategoryCode(-1) is then called, only the int changes. The badge stays VISIBLE and isEditable() still returns true. The click handling in the indicator probably checks isEditable() before it offers rename or delete, so a category that should be protected would be treated as deletable. The reverse case fails the same way. If the code goes from -1 to a real value while the tab is current and editing, no badge appears until one of the two methods is called again.

The second weakness is the coupling itself. The child visibilities were set for other reasons, and here they double as stored flags. The header comment of the class states this openly, and so does the comment in setEditState that explains the background is shown for code -1 only so that atCurrentScreen can read edit mode from it. Any future change to how the highlight image or the edit background is shown would silently change who gets a badge.

I want the tab to keep its own state: one boolean for "is the current screen" and one for "is in edit mode". The category code is already a field. The badge then becomes a pure function of those three values, computed in one private method, updateDeleteBadge(). atCurrentScreen, setEditState and setCategoryCode each record their input and then call it. The rule is the one the old code was trying to express: show the badge when the tab is current, edit mode is on, and categoryCode differs from -1. I give -1 a private constant name, UNDELETABLE_CATEGORY_CODE, so the rule reads plainly. Because the constant is private, callers keep passing their codes as they do now.

I also considered a smaller fix: have setCategoryCode re-run both visibility checks. That would keep the habit of reading state back from views and would still leave the -1 branch doing nothing. It is the "do nothing" that lets a stale VISIBLE survive, so that alternative only moves the problem. A single derived rule removes it.

For hidden badges I use GONE everywhere. The old code used GONE in most places but INVISIBLE in the case where the tab is current and not editing. In a FrameLayout an INVISIBLE child still takes part in measuring, so the two differed only in how the current tab could measure. The badge is a square of width/4 inside a frame that is already width wide, so in practice this should not change the size. It does remove the one case where a current tab could differ from the others. The task states this behaviour so it is not a surprise.

The remaining visual work in atCurrentScreen stays as it is. When current, the highlight image is VISIBLE and the text color is 0xff56b208. Otherwise the image is INVISIBLE and the text is Color.WHITE. The only difference is that the badge is no longer set inside the branches; updateDeleteBadge() is called once after them.

setEditState gets shorter. The background still goes VISIBLE in edit mode and INVISIBLE outside it, including for code -1, because it marks every tab in edit mode, protected ones too. Its comment has to change, because its stated reason, that atCurrentScreen reads edit mode from it, is no longer true.

setCategoryCode needs care. The other setters already fail before onFinishInflate, since their children are still null. setCategoryCode, however, only stored an int, so it works at any time today, and the indicator may set the code on a freshly created item. I therefore refresh the badge only when mDeleteView is not null. Before inflation the code is simply stored, as now, and the first call to atCurrentScreen or setEditState applies the rule. This check is not a general null guard. It keeps one existing caller pattern working.

isEditable() keeps reporting the badge's visibility, so its contract is unchanged. Because the badge is now always derived from the three inputs, the answer also means "current, editing, and deletable". I rewrite its comment to say so, and I rewrite the class header so it no longer describes the two methods checking each other's visibility.

Two small getters, isAtCurrentScreen() and isEditState(), expose the stored flags. The indicator and the AllApps2D test fetch tabs as HomeIndicatorItem. A test can then assert on selection and edit mode directly instead of inspecting child views. The getters are read-only and change nothing for current callers.

Now the sequences, old against new. Code 7: atCurrentScreen(true), then setEditState(true). Old: the first call sees the background INVISIBLE and sets the badge INVISIBLE; the second sees the image VISIBLE and sets it VISIBLE. New: after the first call the badge is GONE, after the second it is VISIBLE. The reverse order gives VISIBLE in both versions. Code 7, current, editing, then setCategoryCode(-1): old leaves the badge VISIBLE and isEditable() true; new sets it GONE and returns false. Code -1, current, then setEditState(true): old leaves the badge at its previous visibility; new makes it GONE with the background VISIBLE.

Tests should pin down four things. The badge is VISIBLE only with all three conditions true, whatever order the three setters are called in. A code change to -1 while the badge is showing hides it at once, and a change back to a real code while current and editing shows it at once. setEditState(false) always leaves the badge GONE and the background INVISIBLE. The getters reflect the last value passed. A test should also check that setCategoryCode before inflation still just stores the value, and that getCategoryCode() returns it.

Nothing in setItemWidth, setSubTotalViews or the image group is affected. The badge's size still comes from setItemWidth, and only its visibility moves into the new rule.

@@ -2,9 +2,10 @@
  * A frame-layout tab in the home indicator, made of a title, a highlight image, a delete badge
  * with its edit background, and a segment group. The children are looked up in onFinishInflate, so
  * the setters only work after inflation has finished. setItemWidth passes one width to every child
- * and to the segment group. atCurrentScreen and setEditState decide whether the badge shows by
- * checking each other's visibility state. A categoryCode of -1 stops both methods from making the
- * badge visible, and isEditable reports whether the badge is visible.
+ * and to the segment group. The tab remembers whether it is the current screen and whether edit
+ * mode is on; the badge is derived from those two flags and the categoryCode alone, and shows only
+ * when the tab is current, edit mode is on and the code is not -1. Every hidden badge is GONE, and
+ * isEditable reports whether the badge is visible.
  */
 package com.calvafen.mid.launcher.indicator;
 
@@ -27,6 +28,13 @@
     private int mItemWidth = 0;
     private HomeIndicatorImageGroup mHomeIndicatorImageGroup;
     private int categoryCode = 0;
+    // Selection and edit mode are kept here rather than read back from child visibility, so the
+    // badge can be recomputed from one place whenever any of its inputs changes.
+    private boolean mAtCurrentScreen = false;
+    private boolean mEditState = false;
+
+    // Categories with this code can never be deleted, so they never get the badge.
+    private static final int UNDELETABLE_CATEGORY_CODE = -1;
     
     public HomeIndicatorItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,30 +100,34 @@
     }
     
     public void atCurrentScreen(boolean atCurrentScreen) {
+        mAtCurrentScreen = atCurrentScreen;
         if (atCurrentScreen) {
             mImageView.setVisibility(View.VISIBLE);
             // The selected title uses a fixed opaque ARGB color; unselected titles revert to white
             // below.
             mTextView.setTextColor(0xff56b208);
-            if (categoryCode != -1) {
-                // The badge shows only while the edit background is visible, that is, after
-                // setEditState(true).
-                if (mDeleteBg.getVisibility() == View.VISIBLE)
-                    mDeleteView.setVisibility(View.VISIBLE);
-                else
-                    mDeleteView.setVisibility(View.INVISIBLE);
-            }
         } else {
             // INVISIBLE keeps the image's space, so the layout does not shift between selected and
             // unselected tabs.
             mImageView.setVisibility(View.INVISIBLE);
             mTextView.setTextColor(Color.WHITE);
-            mDeleteView.setVisibility(View.GONE);
         }
+        // The badge shows only if edit mode is also on, whichever of the two calls came first.
+        updateDeleteBadge();
+    }
+
+    public boolean isAtCurrentScreen() {
+        return mAtCurrentScreen;
     }
     
     public void setCategoryCode (int code) {
         categoryCode = code;
+        // The code decides whether the badge may show at all, so a change is reflected at once
+        // even when selection and edit mode stay the same. Before inflation the code is only
+        // stored and applied by the next atCurrentScreen or setEditState call.
+        if (mDeleteView != null) {
+            updateDeleteBadge();
+        }
     }
     
     public int getCategoryCode () {
@@ -123,28 +135,28 @@
     }    
     
     public void setEditState(boolean isEdit) {
-        if (isEdit) {
-            if (categoryCode != -1) {
-                // In edit mode only the tab whose highlight image is visible, the current one,
-                // gets the badge.
-                if(mImageView.getVisibility() == View.VISIBLE) {
-                    mDeleteView.setVisibility(View.VISIBLE);
-                } else {
-                    mDeleteView.setVisibility(View.GONE);
-                }
-            }           
-            // The background is shown even for code -1, so a later atCurrentScreen call can read
-            // edit mode from it.
-            mDeleteBg.setVisibility(View.VISIBLE);
-        } else {
-            mDeleteView.setVisibility(View.GONE);
-            mDeleteBg.setVisibility(View.INVISIBLE);               
-        }
+        mEditState = isEdit;
+        // The background marks every tab in edit mode, undeletable ones included; whether the
+        // badge shows is decided separately from the stored state.
+        mDeleteBg.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
+        updateDeleteBadge();
+    }
+
+    public boolean isEditState() {
+        return mEditState;
     }
     
     public boolean isEditable() {
-        // True only while the badge is visible; neither method makes it visible for code -1.
+        // True only while the badge is visible, that is, while the tab is current, edit mode is on
+        // and the code is not UNDELETABLE_CATEGORY_CODE.
         return (mDeleteView.getVisibility() == View.VISIBLE);
+    }
+
+    private void updateDeleteBadge() {
+        boolean showBadge = mAtCurrentScreen && mEditState
+                && categoryCode != UNDELETABLE_CATEGORY_CODE;
+        // A hidden badge is always GONE, so every tab measures alike whatever its state.
+        mDeleteView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
     }
     
 }
